The take-photo button on the select-document screen can start the camera flow more than once. Two quick taps, or a tap while the presenter is still preparing the document, each reach the presenter, so the document may be prepared twice and a second camera screen may open. The click path also skips the type-0 check that the button-state code claims it shares, so a programmatic click can send "no document type" to the presenter. Each visit should produce at most one valid take-photo request and at most one camera screen. A fresh start of the screen should allow a new attempt.

Today the take-photo click listener reads the spinner's selected item. If it is not null, it casts it to DocumentTypeValue and calls presenter.takePhoto with it. Nothing records that a request is already under way. The button stays enabled after the tap, because updateTakePhotoButton only looks at the spinner selection. A second tap that lands before the host activity has finished goes through the same path and calls presenter.takePhoto again. The presenter probably prepares a document for the load each time and then calls goToTakePhoto. goToTakePhoto starts TakePhotoActivity and finishes the host activity. Calling it twice therefore starts two camera activities. The second finish call does no harm, but the second start does.

There is a second gap in the same path. The comment in updateTakePhotoButton says the same type-0 check guards the click handler, so the presenter only receives a real document type. The click handler has no such check. It tests only for null. A disabled button does not turn touches into clicks, so normal use is covered by the enabled state. A direct performClick, from a UI test or an accessibility action, is not. Today such a click with the first value selected, if that value has type 0, passes a type-0 value straight to presenter.takePhoto. The comment promises the opposite, and the presenter is entitled to rely on it.

Both problems come down to one missing rule. The presenter should receive at most one take-photo request per start of the screen, and only for a real document type. The screen should leave for the camera at most once.

I want a boolean field, takePhotoRequested, kept next to takePhotoButton. The click handler checks it first and returns at once if it is set. Otherwise it reads the selected item and returns if the item is null or its type is 0. Only then does it set the flag, call updateTakePhotoButton so the button greys out immediately, and call presenter.takePhoto. updateTakePhotoButton gains a first branch: while takePhotoRequested is set, the button is disabled whatever the spinner shows. That matters because the driver can still change the spinner while the request is pending. Without this branch, onItemSelected would re-enable the button and invite the second tap we are trying to prevent.

I considered simply disabling the button inside the click handler and not keeping a flag. The spinner listener would undo that on the next selection change. A click that was already posted before the button was disabled would still run the listener body. The flag is checked inside the handler itself, so it closes both holes.

I also considered an extra check in goToTakePhoto alone. The flag stops the second call to presenter.takePhoto, but there may still be paths where the presenter calls goToTakePhoto twice. One is a request from a previous start of the screen that completes late. So goToTakePhoto should also return without doing anything when getActivity() is null or already finishing. An activity that is finishing has, in this flow, already launched the camera screen once, so a second launch is exactly what must not happen. The existing comment about finishing the host activity stays true, since the first call still does the same work as before.

The flag has to be reset at the right moments. onCreateView builds a new presenter for every new view, and the fragment instance can outlive its view. onCreateView therefore clears takePhotoRequested, so a recreated view never starts with a stale disabled button. onStart also clears it and calls updateTakePhotoButton before presenter.onStart. The reason is the failure case. If preparing the document fails and the presenter never calls goToTakePhoto, the button would otherwise stay disabled for as long as the screen lives. A fresh start lets the driver try again. On success the host activity finishes, so onStart does not run again and the reset cannot reopen the door. takePhotoButton is assigned in onCreateView, which always runs before onStart, so the call in onStart is safe.

I deliberately do not save the flag in onSaveInstanceState. After recreation the presenter is a new object with no pending work. A restored "requested" flag would leave the button disabled with nothing ever clearing it until the next start. The unused PREVIOUS_SCREEN constants also stay untouched. They belong to some other concern and removing them is not part of this fix.

Here is one example. Suppose the first listed value has type 0 and is selected, and the button is clicked programmatically. Today takePhotoButton is disabled, but the handler still calls presenter.takePhoto with that type-0 value. With the new lines the handler sees type 0 and returns, so the presenter is never called and the button stays disabled.

A second example: the driver selects a value whose type is 2 and taps twice in quick succession. Today both taps call presenter.takePhoto with that value, and if goToTakePhoto runs twice, two TakePhotoActivity instances are started. With the new lines the first tap sets takePhotoRequested, disables the button and calls the presenter once. The second tap returns at the flag check. A second goToTakePhoto call, if one still arrives, finds the activity finishing and returns.

The comments have to follow the code. The file header says the button is enabled only while the selected value has a non-zero type. It should also say that the button is disabled while a request is pending, and that later taps are ignored until the screen starts again. The javadoc on takePhotoButton says only updateTakePhotoButton changes it, from the spinner selection. That remains true, but the state now also depends on the flag. The comment in updateTakePhotoButton about the shared type-0 check becomes accurate once the handler really performs it. The onStart comment should mention the reset.

Callers outside the fragment see a few differences. HomeActivity creates the fragment through newInstance, which does not change. A UI test that only checks the fragment is shown is unaffected. Inside the flow, these are the visible changes: the button greys out right after a successful tap; clicks with a type-0 value no longer reach the presenter; repeated taps produce one presenter call; and goToTakePhoto is a no-op when the activity is already finishing or gone. isActive still returns false. That is outside this task, and the presenter may depend on it as it is.

A test should pin down several things. Performing two clicks on takePhotoButton with a non-zero value selected leads to exactly one presenter.takePhoto call. Performing a click while the type-0 value is selected leads to none. Changing the spinner selection after a tap leaves the button disabled. Running onStart again re-enables the button for a non-zero selection. Calling goToTakePhoto a second time starts no further activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver choose a document type for the current load before taking a photo. The spinner
  * is filled from DocumentTypeValues, and the take-photo button is enabled only while the selected
- * value has a non-zero type. A tap passes the selected value to the presenter, which prepares the
- * document and calls goToTakePhoto. That call starts TakePhotoActivity and finishes the host
- * activity. The presenter is created in onCreateView, fills the subtitle with load details in
+ * value has a non-zero type and no earlier tap is still pending. The first tap passes the selected
+ * value to the presenter, which prepares the document and calls goToTakePhoto; further taps are
+ * ignored until the fragment starts again. That call starts TakePhotoActivity and finishes the
+ * host activity, at most once. The presenter is created in onCreateView, fills the subtitle with load details in
  * onStart, and also handles back navigation.
  */
 package com.dalsato.mobilelogistics.userinterface.home;
@@ -40,9 +41,16 @@
     // The view for the fragment.
     private TextView subtitleTextView;
     /**
-     * Enabled or disabled only by updateTakePhotoButton, from the current spinner selection.
+     * Enabled or disabled only by updateTakePhotoButton, from the current spinner selection and
+     * from takePhotoRequested.
      */
     private Button takePhotoButton;
+    /**
+     * True from the first accepted tap on the take photo button until the fragment starts again.
+     * While set, further taps are ignored and the button stays disabled, so the presenter prepares
+     * only one document and only one camera screen is opened.
+     */
+    private boolean takePhotoRequested;
     private Spinner documentTypeSpinner;
     /**
      * Holds the list from DocumentTypeValues, which supplies the DocumentTypeValue objects the
@@ -81,6 +89,8 @@
         // Created here rather than in onCreate, so onStart and onDestroyView always find a
         // presenter made for the current view.
         presenter = new SelectDocumentPresenter(getContext(), this);
+        // A new presenter has no pending work, so the new view starts without a pending request.
+        takePhotoRequested = false;
         bookTypeface = UIUtils.getBookTypeface(getContext());
         blackTypeface = UIUtils.getBlackTypeface(getContext());
 
@@ -102,13 +112,22 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty spinner has no selected item, and then a tap does nothing.
-                if (documentTypeSpinner.getSelectedItem() != null) {
-                    // The presenter is notified of the pressing of the take photo button.
-                    DocumentTypeValue currentValue = (DocumentTypeValue) documentTypeSpinner.getSelectedItem();
-
-                    presenter.takePhoto(currentValue);
+                // A tap that arrives while an earlier one is still being handled does nothing.
+                if (takePhotoRequested) {
+                    return;
                 }
+                // An empty spinner has no selected item, and then a tap does nothing. Neither does
+                // a value of type 0, which means no document type chosen.
+                DocumentTypeValue currentValue = (DocumentTypeValue) documentTypeSpinner.getSelectedItem();
+                if (currentValue == null || currentValue.getType() == 0) {
+                    return;
+                }
+
+                takePhotoRequested = true;
+                updateTakePhotoButton();
+
+                // The presenter is notified of the pressing of the take photo button.
+                presenter.takePhoto(currentValue);
             }
         });
 
@@ -169,7 +188,10 @@
     private void updateTakePhotoButton() {
          // The same type-0 check guards the click handler, so the presenter only receives a real
          // document type.
-         if (documentTypeSpinner.getSelectedItem() != null) {
+         if (takePhotoRequested) {
+             // A pending request keeps the button disabled whatever the selection is.
+             takePhotoButton.setEnabled(false);
+         } else if (documentTypeSpinner.getSelectedItem() != null) {
              DocumentTypeValue currentValue = (DocumentTypeValue) documentTypeSpinner.getSelectedItem();
              // Type 0 means no document type chosen.
              takePhotoButton.setEnabled(currentValue.getType() != 0);
@@ -187,6 +209,10 @@
         super.onStart();
         // The presenter's onStart fills the subtitle, so it must run after onCreateView has
         // assigned subtitleTextView.
+        // A request that never led to the camera screen must not keep the button disabled
+        // forever, so a fresh start allows a new attempt.
+        takePhotoRequested = false;
+        updateTakePhotoButton();
         presenter.onStart();
     }
 
@@ -202,6 +228,11 @@
 
     @Override
     public void goToTakePhoto() {
+        // A finishing host activity has already started the camera screen once, and a detached
+        // fragment has no activity to start it from, so a second call does nothing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         // The camera screen opens as a new activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT added to
         // the intent.
         Intent activityChangeIntent = new Intent(getActivity(),TakePhotoActivity.class);
